The class picker list for a new post has no notion of a chosen class. Every row looks the same, so after the user taps a class there is no visible mark on it. Once the row scrolls away and its holder is recycled, the choice is gone. The screen can only learn which class was picked by reading it off a holder at the moment of the tap. The adapter should remember one chosen class and show it as selected on its row across scrolling and list refreshes. It should also let the screen ask which class, id and number, is currently chosen.

Today the adapter binds each `ListClassBean.DataBean` by writing its class number into `tvClassName` and copying `getClassId()` and `getClassNo()` onto the holder's public `classId` and `className` fields. That is the whole state it keeps per row. Nothing in the adapter records which class the user has picked. Nothing on the row changes to show a pick. The holder fields are rewritten on every bind, so a recycled holder forgets whatever row it showed before. The activity casts a holder to `AddBBSSelectClassViewHolder` and probably reads those fields when a row is tapped. That gives it the tapped class once, but there is no lasting selection to draw or to query later.

The choice has to live in the adapter, not in the holders, because holders are reused. I will keep it as a class id in a private `selectedClassId` field rather than as a position. A position would point at the wrong class when `setList` delivers a refreshed or reordered list. An id still names the same class after a refresh. The adapter already treats `getClassId()` as the row's identity when it hands it to the holder, so the id is the natural key.

Several pieces follow from that. `setSelectedClassId(String)` sets or clears the choice. `getSelectedClassId()` and `getSelectedClassName()` let the screen read it back without keeping a holder. A private `indexOfClassId` scans the list for the row with a given id. That scan casts each element to `ListClassBean.DataBean`, the same cast and the same contract `onBindViewHolder` already relies on. The name getter returns the class number, because that is what `className` holds and what the row shows, and the header comment already says so.

For drawing, `onBindViewHolder` compares the row's id with `selectedClassId`. It stores the result in a new public `selected` field on the holder and calls `itemView.setSelected(...)`. Setting it on the item view reaches `tvClassName` too, because a view group passes its selected state down to its children. The layout can then style the chosen row through an ordinary selected-state drawable or colour. The comparison runs on every bind and sets false as well as true, so a recycled holder never keeps a stale mark. Before any class is chosen, every row binds with selected false, which is a view's default state. Existing screens therefore look exactly as they do now.

I am not putting a click listener on the item view inside the adapter. The activity already has its own way of reacting to a row through the holder. A second handler could fight with that. Keeping selection as an explicit call lets the activity call `setSelectedClassId(selectClassViewHolder.classId)` from the handler it already has. Nothing the activity does today changes, since `setList` and the holder's `classId` and `className` keep their behaviour.

`setSelectedClassId` looks up both the old and the new position before it changes the field. It accepts the id only if the id is in the list. A null id or an unknown id clears the choice. It then calls `notifyItemChanged` on the old row, and on the new row if that is a different position. Only those rows rebind, with no full `notifyDataSetChanged`. If the two positions are equal, one notification covers them.

`setList` also has to keep the choice honest. After the new list is stored, if the chosen id no longer occurs in it, the choice is cleared before `notifyDataSetChanged`. A null list clears it as well, because `indexOfClassId` returns -1 when `list` is null. Without this, `getSelectedClassId` could name a class the user can no longer see. Edge cases: with duplicate class ids, the bind would mark every matching row, but notifications and the name lookup use the first match. Class ids are probably unique, so I accept that. A bean whose `getClassId()` is null is never selected, because the bind check and `indexOfClassId` both guard against a null id.

Take a list of two beans: id "11" with number "Class 1", and id "12" with number "Class 2". Under the present lines, tapping the second row leaves both rows looking the same. Scrolling it away and back shows no trace of the tap, and the adapter cannot say what was picked. With the new lines, `setSelectedClassId("12")` finds position 1 and notifies it. That row rebinds with `selected` true and its item view selected. `getSelectedClassId()` gives "12" and `getSelectedClassName()` gives "Class 2". If `setList` then receives a list holding only "11", the index of "12" is -1, so the choice becomes null and both getters return null. `setSelectedClassId("99")` on the original list also leaves the choice null and notifies only the previously chosen row, if there was one.

A test should pin down several things: both getters return null for a fresh adapter; setting a present id and reading back the id and number; an absent id or null clears the choice; `setList` without the chosen id clears it; `setList` still containing it keeps it, even at a new position. A bind test should check that `selected` and the item view's selected state follow the chosen id after a holder is rebound at another row. I will also update the file's header comment so it describes the remembered choice.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per class, printing each class's number and storing its id and number on the row's
  * holder. The list type is generic, but onBindViewHolder casts every element to
- * ListClassBean.DataBean, so callers must pass a list of those.
+ * ListClassBean.DataBean, so callers must pass a list of those. One class can be marked as chosen
+ * by its id; its row is shown in the selected state and the choice survives scrolling and setList
+ * as long as the class is still in the list.
  */
 package com.fenvonia.modulebbs.adapter;
 
@@ -29,6 +31,11 @@
      * Held by reference; null means no rows.
      */
     private List<T> list;
+    /**
+     * Id of the class currently marked as chosen; null when no row is chosen. Kept as an id
+     * rather than a position so the choice survives setList with a reordered or refreshed list.
+     */
+    private String selectedClassId;
 
     public AddBBSSelectClassAdapter(Context context) {
         this.context = context;
@@ -36,7 +43,50 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        if (indexOfClassId(selectedClassId) < 0) {
+            selectedClassId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose class id equals classId as chosen and clears the previous choice.
+     * Passing null, or an id that is not in the list, clears the choice.
+     */
+    public void setSelectedClassId(String classId) {
+        int oldPosition = indexOfClassId(selectedClassId);
+        int newPosition = indexOfClassId(classId);
+        selectedClassId = newPosition < 0 ? null : classId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * Class number of the chosen row, the same text the row shows; null when nothing is chosen.
+     */
+    public String getSelectedClassName() {
+        int position = indexOfClassId(selectedClassId);
+        return position < 0 ? null : ((ListClassBean.DataBean) list.get(position)).getClassNo();
+    }
+
+    private int indexOfClassId(String classId) {
+        if (classId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(((ListClassBean.DataBean) list.get(i)).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +106,10 @@
         // without the list; className holds the class number, the same text shown.
         addBBSSelectClassViewHolder.classId = dataBean.getClassId();
         addBBSSelectClassViewHolder.className = dataBean.getClassNo();
+        // Set on every bind, true or false, so a recycled holder never keeps a stale mark.
+        boolean selected = dataBean.getClassId() != null && dataBean.getClassId().equals(selectedClassId);
+        addBBSSelectClassViewHolder.selected = selected;
+        addBBSSelectClassViewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -72,6 +126,10 @@
          */
         public String classId;
         public String className;
+        /**
+         * Whether this row's class is the adapter's chosen class; rewritten on each bind.
+         */
+        public boolean selected;
 
         public AddBBSSelectClassViewHolder(View view) {
             super(view);
